When a change-password request for a member card fails to serialize or deserialize, every binary and JSON path swallows the cause and returns only false or null. Nobody can tell whether the stream ended early, the two sides used different protocol versions, or a value was unusable. Each such failure should leave one warning in the application log saying which call failed, at which field, under which version where one applies, and for which card and hotel, with the underlying exception. Password values must not be written into that message. Return values, field order and version thresholds stay as they are.

Six methods move this request in and out: an unversioned and a versioned binary pair, and a JSON pair. Each one wraps its whole body in a try, catches Throwable, and answers with false or null. The exception variable is never touched in any of those catch blocks, so the cause disappears at the exact point where it is known. That is the need here: the failure is reported, but nothing about it is.

The versioned pair is where this hurts most. The layout depends on a number that both sides must agree on: opUuid travels only when ver is above 70, and kindCode only when it is above 82. The comment beside the write gates already warns that a reader given another number stops short or consumes foreign bytes. When that happens, a plain false says nothing about versions, although the version and the position in the record are the two facts one would ask for first.

Logging only the exception in each catch block would be the smallest step, and I think it is too little. All the calls in one method sit in a single try, and five of the six fields share just two stream operations, readLong and readUTF or their writing twins. A stack trace does carry a line number, but that only helps someone holding the matching source. The field name in the message is readable on its own.

To know the field, I keep a local string in each method that starts as cardId and moves forward just before each following step. An alternative is one try per field, which would multiply the catch blocks by six and bury the layout that these methods exist to show. Another is a table of fields driven by a loop, but that would rewrite the order of the stream to gain a log line. The local marker leaves every stream and JSON call where it is.

Take a record with cardId 5001 and hotelId 12 written at ver 70, so neither trailing field is in the stream, and read back with ver 83 when nothing follows it. Today the first four fields are consumed, the read of opUuid presumably throws at the end of the input, and the caller gets false. With the new lines the caller still gets false, and the log has "CloudMemberAlterPasswordArg.read(in, ver) failed at field opUuid, ver=83, cardId=5001, hotelId=12" with the exception. Seeing opUuid next to 83 points straight at a version disagreement.

A second input needs no assumption about the stream. Calling the JSON writer with a null target on that same object hits a NullPointerException on the first put and returns null today. Afterwards it still returns null, and the message reads "CloudMemberAlterPasswordArg.write(json) failed at field cardId, cardId=5001, hotelId=12". There is no version part, because that call takes none, and printing a made-up number there would only mislead.

The marker names the step at which trouble surfaced, which is not always where it began. If a mismatched reader is followed by other data, readUTF may happily eat bytes that belong to the next item and fail later, or not fail at all. A reader given 70 for a record written at 83 returns true and leaves bytes behind, and that case stays silent here because no exception exists to log. Detecting it would need a change to the format, which is out of bounds.

The ids in the message need a careful reading after a failed read. The methods assign straight into the object's own fields, so if the first readLong fails, cardId and hotelId are still whatever the object held before, probably zero on a fresh one. If the failure comes after both have been read, they are the values just taken from the input. I leave the partial assignment alone, since callers may see it today, and I note the point in a comment next to the place that prints the ids.

What goes into the text is a deliberate choice. The card and hotel ids are enough to find the request, so newPwd and pwd stay out of it. I also leave opUuid out, tempting as an operation id is for matching logs, because after a misaligned read that string can hold arbitrary bytes from the stream. The exception is passed on whole with its own message; the stream and JSON classes probably do not quote field contents in theirs, but that should be checked once.

The catch blocks currently have one firm property: whatever goes wrong, the method returns rather than throws. Logging inside a catch could break it, since a badly behaved log handler can throw out of the logging call, and a shortage of memory can strike while the message is being built. So the shared helper does its work inside its own try and drops anything that escapes. Dropping an error is normally what I am arguing against, but here the promised return value matters more than the diagnostic about it.

For the logger I take java.util.logging, because it ships with the platform and brings no dependency. The surrounding program probably has a logging setup of its own, and whether that picks up the platform logger should be confirmed when this is rolled out. I use the warning level: the call has failed and the request is lost for that attempt, yet the caller is told and may recover, so severe seems too strong. A level finer than info would be hidden under the platform's default settings.

One helper serves all six methods, so the wording stays uniform and can be searched for. It takes the version as a nullable Integer rather than a reserved number, because any reserved int could in principle be passed as a real ver. The finished text goes to the logger with the throwable and without parameters, so no pattern substitution is applied to it. The helper is private, and its name is specific enough that a clash with something inherited from Saveable is unlikely.

Callers should notice nothing beyond the log. VipClient.crmAlterPassword and CrmCardClient.alterPassword both accept this type and return a CloudOpRet, and neither signature nor the object they pass is affected. The successful path gains only assignments of constant strings to a local variable, so it costs next to nothing. The description at the top of the class speaks of failure being reported through the return value; that remains true, but it should now mention the warning as well.

A test can attach a handler to the logger named after the class and pin a few things down. A null stream or JSON target should give false or null plus exactly one record at warning level, naming cardId and carrying the exception. A record cut off after pwd and read with ver 83 should name opUuid and show that version. The message should contain neither password. A handler that throws must not change the return value, and a clean round trip at 70, 80 and 83 should log nothing.

@@ -5,7 +5,9 @@
  * a record round-trips only when reader and writer agree on the layout. The versioned pair adds
  * the two trailing fields only above set protocol numbers, while the unversioned pair always
  * includes them. Every serializer catches any Throwable and reports failure through its return
- * value instead of throwing.
+ * value instead of throwing. Before it returns, it logs one warning that names the call, the
+ * protocol version where there is one, and the field at which the work stopped; newPwd and pwd
+ * are never put into that text.
  */
 package com.px.cloud.db.crmvip;
 
@@ -14,7 +16,13 @@
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CloudMemberAlterPasswordArg extends Saveable<CloudMemberAlterPasswordArg> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CloudMemberAlterPasswordArg.class.getName());
 
     private long cardId;
     private long hotelId;
@@ -41,15 +49,23 @@
 
     @Override
     public boolean write(DataOutput out) {
+        // Always names the field being handled, so that a failure can be traced to it.
+        String field = "cardId";
         try {
             out.writeLong(cardId);
+            field = "hotelId";
             out.writeLong(hotelId);
+            field = "newPwd";
             out.writeUTF(newPwd);
+            field = "pwd";
             out.writeUTF(pwd);
 
+            field = "opUuid";
             out.writeUTF(opUuid);
+            field = "kindCode";
             out.writeInt(kindCode);
         } catch (Throwable e) {
+            logSerializeFailure("write(out)", null, field, e);
             return false;
         }
         return true;
@@ -57,23 +73,30 @@
 
     @Override
     public boolean write(DataOutput out, int ver) {
+        String field = "cardId";
         try {
             out.writeLong(cardId);
+            field = "hotelId";
             out.writeLong(hotelId);
+            field = "newPwd";
             out.writeUTF(newPwd);
+            field = "pwd";
             out.writeUTF(pwd);
 
             // Worked case: ver 80 writes opUuid but not kindCode, and ver 70 writes neither;
             // read(in, ver) must be given the same ver, or it will stop short of these bytes or
             // consume bytes that belong elsewhere in the stream.
             if(ver > 70) {
+                field = "opUuid";
                 out.writeUTF(opUuid);
             }
             if(ver > 82) {
+                field = "kindCode";
                 out.writeInt(kindCode);
             }
 
         } catch (Throwable e) {
+            logSerializeFailure("write(out, ver)", ver, field, e);
             return false;
         }
         return true;
@@ -81,14 +104,21 @@
     }
     @Override
     public boolean read(DataInput in) {
+        String field = "cardId";
         try {
             this.cardId = in.readLong();
+            field = "hotelId";
             this.hotelId = in.readLong();
+            field = "newPwd";
             this.newPwd = in.readUTF();
+            field = "pwd";
             this.pwd = in.readUTF();
+            field = "opUuid";
             this.opUuid = in.readUTF();
+            field = "kindCode";
             this.kindCode = in.readInt();
         } catch (Throwable e) {
+            logSerializeFailure("read(in)", null, field, e);
             return false;
         }
         return true;
@@ -96,22 +126,30 @@
 
     @Override
     public boolean read(DataInput in, int ver)  {
+        String field = "cardId";
         try {
             this.cardId = in.readLong();
+            field = "hotelId";
             this.hotelId = in.readLong();
+            field = "newPwd";
             this.newPwd = in.readUTF();
+            field = "pwd";
             this.pwd = in.readUTF();
 
             // These thresholds mirror write(out, ver) exactly; a gate added on one side must be
             // added with the same number on the other.
             if(ver > 70) {
+                field = "opUuid";
                 this.opUuid = in.readUTF();
             }
 
             if(ver > 82) {
+                field = "kindCode";
                 this.kindCode = in.readInt();
             }
         } catch (Throwable e) {
+            // A failure at opUuid or kindCode often means the writer used a lower ver.
+            logSerializeFailure("read(in, ver)", ver, field, e);
             return false;
         }
 
@@ -120,14 +158,21 @@
 
     @Override
     public JsonObject read(JsonObject json) {
+        String field = "cardId";
         try {
             this.cardId = json.readLong("cardId");
+            field = "hotelId";
             this.hotelId = json.readLong("hotelId");
+            field = "newPwd";
             this.newPwd = json.readUTF("newPwd");
+            field = "pwd";
             this.pwd = json.readUTF("pwd");
+            field = "opUuid";
             this.opUuid = json.readUTF("opUuid");
+            field = "kindCode";
             this.kindCode = json.readInt("kindCode");
         } catch (Throwable e) {
+            logSerializeFailure("read(json)", null, field, e);
             return null;
         }
         return json;
@@ -135,18 +180,51 @@
 
     @Override
     public JsonObject write(JsonObject json) {
+        String field = "cardId";
         try {
             json.put("cardId", this.cardId);
+            field = "hotelId";
             json.put("hotelId", this.hotelId);
+            field = "newPwd";
             json.put("newPwd", this.newPwd);
+            field = "pwd";
             json.put("pwd", this.pwd);
+            field = "opUuid";
             json.put("opUuid", this.opUuid);
+            field = "kindCode";
             json.put("kindCode", this.kindCode);
         } catch (Throwable e) {
+            logSerializeFailure("write(json)", null, field, e);
             return null;
         }
 
         return json;
+    }
+
+    /**
+     * Logs one warning for a serializer that is about to report failure.
+     *
+     * @param call  the serializer that failed, as it should appear in the log
+     * @param ver   the protocol version in force, or null for a call that takes none
+     * @param field the field being handled when the failure surfaced
+     * @param e     the failure itself, logged with its stack trace
+     */
+    private void logSerializeFailure(String call, Integer ver, String field, Throwable e) {
+        try {
+            StringBuilder text = new StringBuilder("CloudMemberAlterPasswordArg.");
+            text.append(call).append(" failed at field ").append(field);
+            if(ver != null) {
+                text.append(", ver=").append(ver);
+            }
+            // Only the two ids identify the request; newPwd and pwd must stay out of the text.
+            // After a failed read the ids are whatever the object held at that moment.
+            text.append(", cardId=").append(cardId);
+            text.append(", hotelId=").append(hotelId);
+            LOGGER.log(Level.WARNING, text.toString(), e);
+        } catch (Throwable ignored) {
+            // The serializers answer with a return value instead of throwing, so trouble while
+            // logging must not get in the way of it.
+        }
     }
 
 
